ReportDeviceService repeats the same boilerplate in several places, which makes it harder to read and easy to break when one copy changes and the others do not. The eight sensor entries are each written out as a full ternary. The request's apdid is assigned twice. The two config-file methods each look up the application context twice and each carry their own nested null-check-and-close block. Please collapse this repetition. The sensor string, the request contents, the stored file format and the error handling must stay exactly as they are, so reports and saved windows behave as before.

reportDeviceInfo builds a DeviceInfoVO and fills its fields one by one. Three kinds of repetition stand out. The sensor summary is eight lines of the same shape, each one `sb.append(SensorInfo.hasXxx() ? "X1" : "X0")`. The only things that differ are the letter and the query, yet the letter is typed twice per line. A slip such as "T1" against "G0" would go unnoticed. Second, `req.apdid = AppInfo.getInstance().getApdid()` appears right after the request is created and again under the 基本信息 block. The later assignment overwrites the earlier one, so the first is dead weight and suggests the two might differ.

The config-file pair has the third kind. setReportDeviceInfoConfig and getReportDeviceInfoConfig each call `DataProviderFactory.getApplicationContext()` twice: once to wrap it in a ContextWrapper for DataEncryptor, and once to open the private file. Each also ends with the same six-line finally block, which checks for null, calls close, and swallows any exception. The two blocks differ only in whether the variable is `fos` or `fis`.

For the sensors I want a small private static helper that takes the letter as a char and the presence as a boolean, and returns the letter followed by "1" or "0". Each append then names its letter once, beside its query. The order stays exactly as now, G, T, L, A, M, D, W, P, so the fixed layout the server reads is untouched. The Chinese comment on each line stays at the end of its line. One trap matters: the helper must join a char with a String, never a char with a char. `'G' + "1"` is the string "G1", but `'G' + '1'` would be an int. Writing the ternary as `present ? "1" : "0"` keeps the right-hand operand a String.

Take a device with gravity and light sensors only. Today that gives "G1T0L1A0M0D0W0P0". With the helper, the calls are sensorFlag('G', true), sensorFlag('T', false), sensorFlag('L', true), and then false for the rest. They produce "G1", "T0", "L1", "A0", "M0", "D0", "W0", "P0", and the same "G1T0L1A0M0D0W0P0". A device with all eight sensors gives "G1T1L1A1M1D1W1P1" under both versions.

I could have gone further with a table of letters and suppliers looped over. Without lambdas, though, that needs anonymous classes or reflection. It would be longer than the eight lines it replaces and would hide which SensorInfo method goes with which letter. A one-line helper per flag keeps each pairing visible, and that is the point of the cleanup.

For the apdid, I drop the early assignment and keep the one in the 基本信息 block next to umid, utdid and the other AppInfo values. The request still leaves with the same apdid. The only difference is that getApdid is called once instead of twice. It is probably a plain getter, so skipping the redundant call should have no visible effect.

For the config file, each method takes one local `Context context` from DataProviderFactory inside its try. It uses that value for both the ContextWrapper and the openFileOutput or openFileInput call. The local sits inside the try, so a failure there is still caught and logged under the same message as today. Both finally blocks become a single call to a private closeQuietly helper that takes a java.io.Closeable. That needs one new import. Both FileOutputStream and FileInputStream implement Closeable. The helper does what the inline blocks did: it skips a null stream, calls close, and ignores any exception. So a file that failed to open, leaving the stream null, is still handled. I considered try-with-resources instead. It would have a failure in close alone caught and logged rather than ignored, and it would not fit the explicit style used elsewhere in this class. The helper keeps the semantics exactly.

The edge cases in the reader stay as they are, because only the context lookup and the close change. On an empty file, read returns -1. `new String(bConfig, 0, -1, "UTF-8")` then throws, the catch logs "get device info config exception", and null comes back. checkReportDeviceInfoConfig treats null as allow. A missing file makes openFileInput throw before fis is set, and closeQuietly(null) does nothing. On the writing side, the stored text is still PREFIX, start, a comma and end. It is encrypted the same way and written under CONFIG_FILE with MODE_PRIVATE, so files already on devices still parse.

Nothing outside this class changes. The constructor and reportDeviceInfo keep their signatures, so `new ReportDeviceService().reportDeviceInfo()` in the SDK init code and in the job test compiles and behaves as before. Both new helpers are private static, and no other member is renamed.

A test should pin the sens value for a few sensor combinations, including all present and none present ("G0T0L0A0M0D0W0P0"). It should check that the request's apdid equals AppInfo's value. It should round-trip a window through the write and read paths, for example start 1409298800518 and end 1409365200518, and confirm that reporting is blocked at a time between them. Finally, it should confirm that an empty or missing config file still lets the report go ahead.

@@ -29,6 +29,7 @@
 import com.alipay.alideviceinfo.rpc.vo.DeviceInfoVO;
 import com.alipay.rdssecuritysdk.impl.EnvInfoCollector;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
@@ -63,7 +64,6 @@
         // Nothing is collected or sent while the current time falls inside the stored window.
         if (!checkReportDeviceInfoConfig()) return;
         DeviceInfoVO req = new DeviceInfoVO();
-        req.apdid = AppInfo.getInstance().getApdid();
         //构建
         req.asdk = DeviceProperties.getProperties("ro.build.version.sdk");
         req.board = DeviceProperties.getProperties("ro.product.board");
@@ -92,14 +92,14 @@
         // Eight letter-digit pairs in a fixed order, 1 meaning the sensor is present; a device
         // with only gravity and light sensors yields "G1T0L1A0M0D0W0P0".
         StringBuilder sb = new StringBuilder();
-        sb.append(SensorInfo.hasGravitySensor() ? "G1" : "G0");//重力感应
-        sb.append(SensorInfo.hasGyroscopeSensor() ? "T1" : "T0");//陀螺仪
-        sb.append(SensorInfo.hasLightSensor() ? "L1" : "L0");//亮度
-        sb.append(SensorInfo.hasLinearAccelerationSensor() ? "A1" : "A0");//线性加速度
-        sb.append(SensorInfo.hasMagneticFieldSensor() ? "M1" : "M0");//电子罗盘
-        sb.append(SensorInfo.hasProximitySensor() ? "D1" : "D0");//距离感应
-        sb.append(SensorInfo.hasTemperatureSensor() ? "W1" : "W0");//温度
-        sb.append(SensorInfo.hasPressureSensor() ? "P1" : "P0");//压力
+        sb.append(sensorFlag('G', SensorInfo.hasGravitySensor()));//重力感应
+        sb.append(sensorFlag('T', SensorInfo.hasGyroscopeSensor()));//陀螺仪
+        sb.append(sensorFlag('L', SensorInfo.hasLightSensor()));//亮度
+        sb.append(sensorFlag('A', SensorInfo.hasLinearAccelerationSensor()));//线性加速度
+        sb.append(sensorFlag('M', SensorInfo.hasMagneticFieldSensor()));//电子罗盘
+        sb.append(sensorFlag('D', SensorInfo.hasProximitySensor()));//距离感应
+        sb.append(sensorFlag('W', SensorInfo.hasTemperatureSensor()));//温度
+        sb.append(sensorFlag('P', SensorInfo.hasPressureSensor()));//压力
         req.sens = sb.toString();
         //基本信息
         req.apdid = AppInfo.getInstance().getApdid();
@@ -195,21 +195,17 @@
 
         FileOutputStream fos = null;
         try {
+            Context context = DataProviderFactory.getApplicationContext();
             //加密
-            config = DataEncryptor.encrypt(new ContextWrapper(DataProviderFactory.getApplicationContext()), config);
+            config = DataEncryptor.encrypt(new ContextWrapper(context), config);
             // MODE_PRIVATE overwrites the file, so only the latest window is kept.
-            fos = DataProviderFactory.getApplicationContext().openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
             fos.write(config.getBytes("UTF-8"));
             fos.flush();
         } catch (Exception e) {
             AliUserLog.e(TAG, "set device info config exception", e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -222,26 +218,41 @@
         try {
         	// The whole file is taken from one read into a 256-byte buffer.
         	byte[] bConfig = new byte[256];
-        	fis = DataProviderFactory.getApplicationContext().openFileInput(CONFIG_FILE);
+        	Context context = DataProviderFactory.getApplicationContext();
+        	fis = context.openFileInput(CONFIG_FILE);
         	// On an empty file read returns -1, so building the String throws, the exception is
         	// logged and null is returned.
         	int len = fis.read(bConfig);
         	String encryptedConfig = new String(bConfig, 0, len, "UTF-8");
             //解密
-        	config = DataEncryptor.decrypt(new ContextWrapper(DataProviderFactory.getApplicationContext()), encryptedConfig);
+        	config = DataEncryptor.decrypt(new ContextWrapper(context), encryptedConfig);
         } catch (Exception e) {
             AliUserLog.e(TAG, "get device info config exception", e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(fis);
         }
         // Null on any failure, which the check treats as "allow reporting".
         return config;
     }
 
+    /**
+     * One sensor entry: the letter followed by "1" when the sensor is present, "0" otherwise.
+     */
+    private static String sensorFlag(char letter, boolean present) {
+        return letter + (present ? "1" : "0");
+    }
+
+    /**
+     * Closes the config file stream, skipping null and ignoring any failure on close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
 }
